Tapping a favourite theater right after this screen opens often does nothing. The list of theaters appears at once, but the films for the city arrive later. Until they do, a tap finds no films and is silently thrown away, so the user has to guess and tap again. A tap made while the films are still loading should open that theater's detail as soon as the films arrive. If the request fails, the tap should simply be dropped and the existing no-connection message shown. Taps made after loading should behave exactly as they do now.

In onCreate the films-by-city request is enqueued and the adapter is filled straight away. The theater list is on screen before the response can possibly arrive. mFilms starts as an empty list and is only replaced in onResponse. When a theater is tapped, openTheaterDetail runs filmByTheater over mFilms and starts the detail only if the result is not empty. Before the response, the result is always empty, so the tap vanishes. The field comment on mFilms even states this as intended behaviour. From the user's side it is a lost tap on a screen that looks ready, and nothing tells them to wait.

The cause is that openTheaterDetail cannot tell "no films for this theater" apart from "films not known yet". Both show up as an empty list. I want the activity to know whether the request has finished. While it has not, the tapped theater is remembered rather than judged. I will add a boolean, set in both onResponse and onFailure, and a field holding the theater that was tapped while waiting.

One alternative the code suggests is to delay initViews, or the adapter update, until onResponse. That would leave the user looking at an empty screen for the length of a network call. It would also leave the screen empty for good when the request fails, which today still shows the theaters. Another option is to show a message on an early tap. That would add a new user-facing text, and the user would still have to tap again. Remembering the tap keeps the screen as it is and only changes what an early tap leads to.

If several taps happen before the response, the latest one wins. Each early tap overwrites the pending theater, which matches what the user most recently asked for. In onResponse I take the pending theater, clear the field, and only then call openTheaterDetail. By then the done flag is already set, so openTheaterDetail goes down the normal path and cannot put the theater back into pending. I also skip opening when the activity is finishing, because starting a detail screen from an activity the user has already left would be wrong. A comment in onCreate notes that Retrofit on Android delivers the callbacks on the main thread. So the flag and the pending field are touched only from the main thread and need no synchronisation.

A response without a body still leaves mFilms as it was, which is the empty initial list. I still mark the request as done in that case. Otherwise every later tap would be parked forever, waiting for a response that has already come. The pending theater is then checked against the empty list and, as today, nothing opens. onFailure marks the request done, drops the pending theater and keeps its toast unchanged. Taps after a failure behave as they do now.

Take an example. The user taps the theater with id "34" before the response arrives, and the response then holds one film whose cinema id is "34". Today the tap finds an empty mFilms and nothing happens, and after the response the user must tap again. With the new lines, the tap stores theater "34". onResponse replaces mFilms, sees the pending theater and opens the detail with that one film and the theater attached.

A second example: after the response, a tap on a theater with id "12" that has no films still opens nothing, exactly as before. A tap before a failed request opens nothing and the no-internet toast appears, as before.

The comments need to follow the new behaviour. The mFilms field comment that promises an early tap opens nothing becomes false. The header comment should mention that early taps are kept until the response. The "With no films for the theater, the tap does nothing" comment stays true, because the new check returns before it is reached. A Robolectric test in the style of the existing setup would pin this down. It should tap a theater before the callback fires, then deliver a response containing a matching film and assert that the detail intent is started. It should also check that a failure followed by no further taps starts nothing, and that a second early tap replaces the first.

@@ -4,7 +4,8 @@
  * comma-separated favourite ids saved in preferences. It then starts an asynchronous films-by-city
  * request and fills the adapter with the same filtered list. The response replaces mFilms; a tap
  * on a theater looks up that theater's films in mFilms and opens the detail only when there is at
- * least one.
+ * least one. A tap made while the request is still running is remembered and served when the
+ * response arrives; a failed request drops it.
  */
 package com.bellato.cinemarkapp.ui.activities;
 
@@ -47,10 +48,20 @@
      */
     ArrayList<Theater> mTheaters;
     /**
-     * Starts empty, so a tap that comes before the films response arrives finds no films and opens
-     * nothing.
+     * Starts empty and is replaced by the films response; it is only searched once the request has
+     * finished.
      */
     ArrayList<FilmByCity> mFilms = new ArrayList<>();
+    /**
+     * Becomes true when the films request has answered or failed. Until then a tap cannot be
+     * judged against mFilms.
+     */
+    private boolean mFilmsRequestDone;
+    /**
+     * The latest theater tapped while the request was still running; opened when the response
+     * arrives.
+     */
+    private Theater mPendingTheater;
     private String cityFav;
 
     @Override
@@ -121,14 +132,30 @@
         // for error responses, so those are ignored too.
         if (response.body()!=null)
             mFilms = response.body().getValue();
+        mFilmsRequestDone = true;
+
+        // Serve a tap that came in while the request was running.
+        Theater pendingTheater = mPendingTheater;
+        mPendingTheater = null;
+        if (pendingTheater != null && !isFinishing())
+            openTheaterDetail(pendingTheater);
     }
 
     @Override
     public void onFailure(Call<GetFilmsByCityResponse> call, Throwable t) {
+        mFilmsRequestDone = true;
+        mPendingTheater = null;
         Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
     }
 
     private void openTheaterDetail(Theater theater) {
+
+        // Before the request has finished, mFilms is still empty; keep the tap for onResponse
+        // instead of dropping it.
+        if (!mFilmsRequestDone) {
+            mPendingTheater = theater;
+            return;
+        }
 
         ArrayList<FilmByCity> mFilmsTheater = filmByTheater(theater);
 
